The program details screen leaves blank lines wherever there is nothing to show. A program without a plan or member fee, a status the app does not recognise, no signed-up family members, or no chosen program at all each leave an empty text row in the layout. Rows with nothing in them should be hidden, and should reappear once they have content.

Today every detail row gets text unconditionally. In initViews the session row receives whatever getSession returns, even an empty value. An empty member fee is deliberately turned into "" instead of a formatted program_fee string, but the view itself stays visible, so the screen shows a gap. In showParticipants, an unknown or null status and an empty participants list both end in setText(""), again with the view left in place. When mProgram is null, none of the name, dates, session or fee views are touched, so they keep whatever the layout gives them. All of these cases are handled as far as the text goes. The missing piece is that empty content should also collapse the row.

I want each row's visibility to follow its content, set every time the text is set. I considered a small helper that takes a TextView and a CharSequence, but it would need a new import and would sit apart from the code it serves. Each row only needs one extra setVisibility call next to its setText, using the same TextUtils.isEmpty test the file already uses for the fee and the cant-signup reason. For the fee I pull the emptiness check into a local so that the text and the visibility cannot disagree. When there is no program, an else branch hides the name, dates, session and fee rows. The toolbar title already falls back to the programs menu title in that case, so the screen still has a heading.

Visibility has to be set in both directions, not just to GONE. showParticipants runs again whenever getEventParticipants changes, for example after a sign-up result is moved over from getProgramParticipantsData. A participants row hidden on the first pass must come back once names arrive. The status row works the same way: a cant-signup reason replaces the status text, so the row is visible whenever either one is non-empty. That follows directly from testing statusText after the override. The sign-up button logic stays as it is, and so does the text each row receives. The comment on the participants text now has to say that no participants hides the line instead of leaving it empty. The fee comment changes in the same way.

Two examples. Take a program whose session is "Spring" and whose member fee is empty, with participants null. Today the session shows, the fee row is an empty line, and the status and participants rows are empty lines too. After the change the session shows and the fee, status and participants rows are gone. Now take participants with status "open", no reason, and one participant "first". Both today and after the change, the status reads getString(R.string.available) and the participants row shows program_signed_up formatted with "first". The only difference is that both rows are now explicitly VISIBLE.

A test should check that each row is GONE when its text is empty and VISIBLE otherwise. It should also check that an update from no participants to one participant brings the participants row back, and that a null program hides all four detail rows.

@@ -59,9 +59,18 @@
             mBinding.textViewProgramName.setText(mProgram.getItemName());
             mBinding.textViewProgramDates.setText(getString(R.string.program_dates, mProgram.getStartDate(), mProgram.getEndDate()));
             mBinding.textViewProgramSession.setText(mProgram.getSession());
-            // An empty fee leaves the text blank rather than formatting the program_fee string.
-            mBinding.textViewProgramFee.setText(TextUtils.isEmpty(mProgram.getMemberFee()) ? ""
-                    : getString(R.string.program_fee, mProgram.getMemberFee()));
+            // A program without a plan hides that row instead of leaving an empty line.
+            mBinding.textViewProgramSession.setVisibility(TextUtils.isEmpty(mProgram.getSession()) ? View.GONE : View.VISIBLE);
+            // An empty fee hides the row rather than formatting the program_fee string.
+            boolean hasFee = !TextUtils.isEmpty(mProgram.getMemberFee());
+            mBinding.textViewProgramFee.setText(hasFee ? getString(R.string.program_fee, mProgram.getMemberFee()) : "");
+            mBinding.textViewProgramFee.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a program there is nothing to fill in, so its detail rows stay hidden.
+            mBinding.textViewProgramName.setVisibility(View.GONE);
+            mBinding.textViewProgramDates.setVisibility(View.GONE);
+            mBinding.textViewProgramSession.setVisibility(View.GONE);
+            mBinding.textViewProgramFee.setVisibility(View.GONE);
         }
         mBinding.buttonSignUp.setOnClickListener(v -> replaceFragment(ProgramConfirmSignUpFragment.class, true));
         // A sign-up reloads the participants; the new list replaces the shown one.
@@ -87,6 +96,8 @@
             statusText = participants.getCantSignupReason();
         }
         mBinding.textViewProgramStatus.setText(statusText);
+        // An empty status row is hidden, and shown again once a later update gives it text.
+        mBinding.textViewProgramStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
         List<String> names = new ArrayList<>();
         if (participants != null && participants.getParticipants() != null) {
@@ -95,9 +106,10 @@
             }
         }
         // Names are joined with commas into program_signed_up, so two participants "first" and
-        // "second" give "first, second". No participants leaves the text empty.
+        // "second" give "first, second". No participants empties and hides the line.
         mBinding.textViewProgramParticipants.setText(names.isEmpty() ? ""
                 : getString(R.string.program_signed_up, TextUtils.join(", ", names)));
+        mBinding.textViewProgramParticipants.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // The button shows only for a logged-in user, an open status and no reason given.
         // participants cannot be null here, because status is "open" only when participants is
         // non-null.
